The queue-draining task (kind 11) keeps running scheduled tasks on one executor thread until the scheduler's queue is empty. It only hands work to another run after a task throws. A long or steadily refilled queue can therefore hold one thread for as long as work keeps arriving, and nothing gives the executor a chance to interleave other work. Callers should be able to cap how many tasks a single drain run executes, with the remaining work continuing on a fresh executor run. Existing callers should see no change, and no queued task should be stranded.

Kind 11 calls drainQueue. That method loops forever: it polls the TaskScheduler under its lock, runs each task outside the lock, and returns only when poll gives null. The one way a drain ends early is the failure path. When a task throws, the runnable resubmits itself to `owner.backend.executor`, cast to ThreadPoolExecutor, and rethrows. The resubmitted run picks up the remaining tasks. So the code already knows how to continue a drain on a new executor run. It just never does so voluntarily.

This matters because the loop's only exit is an empty queue. If producers keep adding tasks while the drain runs, one pooled thread stays busy indefinitely. Other runnables queued on the same executor wait behind it whenever the pool is saturated. A per-run budget fixes this. After a fixed number of successful tasks the run hands itself back to the executor and returns, so the executor's own queue gets a turn.

I want this as an option, not a new default. Every runnable built today through `DispatchRunnable(int, Object)` must keep draining until empty. The class carries only `kind` and `target`, so the budget needs a new final field, `drainBudget`. Every constructor has to assign it, because a final field must be assigned on every construction path. The existing `(int, Object)` constructor, the `(Worker, ResultFuture)` constructor and the `(Action)` constructor all set it to a private sentinel, `UNLIMITED_DRAIN`, which is 0. A single new constructor taking a TaskScheduler and an int sets kind 11 and the given budget. VlcPlayerWrapper's `new DispatchRunnable(26, this)` resolves to the unchanged `(int, Object)` overload, so that caller compiles and behaves exactly as before.

The new constructor rejects budgets below 1 with an IllegalArgumentException. A budget of 0 would collide with the sentinel. A negative budget has no sensible meaning, because the check fires after a task has run and a negative count would behave like "yield after every task" while looking like something else. Failing at construction is clearer than either reading. The constructor does not add a null check on the scheduler. The existing constructors do none either, and a null target would fail at the first synchronized block in drainQueue as it does today.

I considered two other places to reuse for the budget. One is the `kind` code: I could invent a new kind number for "bounded drain". But run() switches on kind, and the default branch is where unknown kinds end up, failing a ResultFuture. A new kind would need its own case that calls the same drainQueue anyway, which only spreads the feature across two places. The other is to stash the budget in the target. The target must stay the TaskScheduler, because drainQueue casts `this.target` to it on every iteration. A separate field on the runnable itself is the smallest honest carrier.

The resubmission reuses `this`, the same instance, so the budget travels with it. The run counter, on the other hand, is a local in drainQueue, so every executor run starts counting from zero. That holds for both the budget yield and the existing failure-path resubmission, which is what I want. The failure path's behaviour does not change: it still resubmits, still logs "failed a run in …" under FINE, and still rethrows the original error. A failing task never reaches the counter because the catch block always throws.

The counter is incremented only after a task finishes normally, right after the existing "finished run in …" log. The check is `ranThisRun >= drainBudget`, and it applies only when drainBudget is not the sentinel. I check after running, not before polling, because the scheduler exposes poll and no peek. Checking before polling would mean either polling a task I then cannot run or resubmitting blindly. Checking after running has one cost. When the budgeted task was the last one in the queue, the resubmitted run polls once, gets null and returns. That is a single cheap lock acquisition, and it is better than holding a polled task with nowhere to put it.

Rejection is the edge case that needs real care. On the failure path, a RejectedExecutionException from execute already replaces the original error today, and I leave that alone. On the new yield path, a rejected execute would otherwise mean this run returns and nothing ever drains the rest. So the yield wraps execute in a try. On RejectedExecutionException it resets the counter to zero and keeps looping in the current run. Work is never dropped; it just loses the fairness benefit when the executor refuses. This needs an import of `java.util.concurrent.RejectedExecutionException` next to the existing ThreadPoolExecutor import.

For observability, when FINE logging is on, a successful yield logs "yielding after N tasks in this run" through the same `SharedUtils.log(task, taskInfo, …)` call the method already uses, tagged with the last task that ran. I log only after execute succeeds, so a rejected hand-off does not claim to have yielded. No existing log text changes.

Here is an example with five queued tasks. Today any kind-11 runnable runs all five in one run and returns when the sixth poll gives null. With a budget of 2: the first run executes tasks 1 and 2, resubmits and returns. The second run executes 3 and 4 and resubmits. The third executes task 5, then polls null with its counter at 1, below 2, and returns. With four queued tasks and a budget of 2, the second run resubmits after task 4, and the third run finds the queue empty and returns immediately. That is the one extra empty run mentioned above.

A budget of 1 resubmits after every successful task, the finest interleaving possible. With a very large budget, behaviour is indistinguishable from today unless the queue really is that long. If several drain runnables for the same scheduler are alive at once, which probably already happens when the failure path resubmits, correctness still rests on the synchronized poll. Each task is handed out once, whichever run takes it.

The header comment and drainQueue's javadoc describe kind 11 as draining until empty and resubmitting only after a failure. Both become incomplete, so I extend them to cover the optional budget, the yield and the fallback on rejection. The field gets its own comment stating that it matters only for kind 11.

Tests should pin down several points. A runnable built with `(11, scheduler)` still drains everything in one run and submits nothing to the executor. A budget of 2 over five tasks leads to exactly two submissions and three runs in total. A yield with the executor rejecting keeps draining all tasks on the current thread. A throwing task still resubmits once and rethrows the original error. Budgets of 0 and -1 throw IllegalArgumentException at construction.

@@ -2,7 +2,8 @@
  * One Runnable class carries many small posted tasks. The kind code picks the branch in run(), and
  * target holds the object that branch casts and acts on. Most branches do a single call. The fling
  * branch (kind 0) reposts itself each animation frame until scrolling ends. Kind 11 drains a task
- * scheduler and keeps draining after a failure by resubmitting itself to the executor. Kind 13
+ * scheduler and keeps draining after a failure by resubmitting itself to the executor. It can also
+ * be given a budget of tasks per run, after which it resubmits itself the same way. Kind 13
  * runs a worker and kind 14 fails a future; both report their outcome through that future rather
  * than by throwing.
  */
@@ -22,6 +23,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.WeakHashMap;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.logging.Level;
 
@@ -31,9 +33,18 @@
   public final int kind;
   public final Object target;
 
+  /**
+   * Only used by kind 11: the most tasks one run finishes before it hands the rest of the queue to
+   * the scheduler's executor. UNLIMITED_DRAIN keeps draining until the queue is empty.
+   */
+  public final int drainBudget;
+
+  private static final int UNLIMITED_DRAIN = 0;
+
   public DispatchRunnable(int kind, Object target) {
     this.kind = kind;
     this.target = target;
+    this.drainBudget = UNLIMITED_DRAIN;
   }
 
   /**
@@ -43,6 +54,7 @@
   public DispatchRunnable(Worker worker, ResultFuture resultFuture) {
     this.kind = 14;
     this.target = resultFuture;
+    this.drainBudget = UNLIMITED_DRAIN;
   }
 
   public DispatchRunnable(Action action) {
@@ -51,6 +63,21 @@
     // posted.
     action.getClass();
     this.target = action;
+    this.drainBudget = UNLIMITED_DRAIN;
+  }
+
+  /**
+   * Drains the scheduler like kind 11, but each run finishes at most drainBudget tasks before it
+   * resubmits itself to the scheduler's executor, so a long or refilling queue does not hold one
+   * thread until it is empty.
+   */
+  public DispatchRunnable(TaskScheduler scheduler, int drainBudget) {
+    if (drainBudget < 1) {
+      throw new IllegalArgumentException("drainBudget must be at least 1, was " + drainBudget);
+    }
+    this.kind = 11;
+    this.target = scheduler;
+    this.drainBudget = drainBudget;
   }
 
   @Override
@@ -242,10 +269,13 @@
   /**
    * Polls the scheduler under its lock until no task is left, and runs each task outside the lock.
    * When a task throws, this runnable is resubmitted to the scheduler's executor so the remaining
-   * tasks are still drained, and then the error is rethrown. Timing is logged only when FINE
-   * logging is enabled.
+   * tasks are still drained, and then the error is rethrown. With a drain budget, a run that has
+   * finished that many tasks resubmits itself the same way and returns, so a long queue is spread
+   * over several executor runs; if the executor refuses the resubmission, draining carries on in
+   * this run with a fresh budget. Timing is logged only when FINE logging is enabled.
    */
   private final void drainQueue() {
+    int ranThisRun = 0;
     while (true) {
       TaskScheduler scheduler = (TaskScheduler) this.target;
       ScheduledTask task;
@@ -285,6 +315,22 @@
               taskInfo,
               "finished run in ".concat(SharedUtils.formatNanos(System.nanoTime() - nanos)));
         }
+        ranThisRun++;
+        if (drainBudget != UNLIMITED_DRAIN && ranThisRun >= drainBudget) {
+          try {
+            // Budget spent: a fresh run on the executor takes whatever is left. If the queue is
+            // already empty, that run polls once and returns.
+            ((ThreadPoolExecutor) owner.backend.executor).execute(this);
+            if (isLoggable) {
+              SharedUtils.log(
+                  task, taskInfo, "yielding after " + ranThisRun + " tasks in this run");
+            }
+            return;
+          } catch (RejectedExecutionException rejected) {
+            // Nothing would pick the rest up, so keep draining here with a fresh budget.
+            ranThisRun = 0;
+          }
+        }
       } else {
         return;
       }
